In the activity history list, a day that goes well past its goal looks the same as a day that only just meets it, because the goal share on a day row never reads higher than 100%. Someone who walks half as much again as planned gets no credit for it. Let a screen that builds these rows choose to show the real share, such as 150%, for days that exceed the goal. This has to be opt-in: rows that do not ask for it must keep stopping at 100%, and existing callers must keep working as they are.

The goal text on a day row comes from one expression: the day's total is divided by the goal as a float, multiplied by 100, passed through Math.min with 100, and cast to int. The Math.min is what hides the extra effort. Every total at or above the goal collapses to the same text, and nothing on the item lets whoever builds the row ask for anything else.

With a goal of 10000 steps, the present lines show 74% for 7499 steps and 100% for 10000 steps. They also show 100% for 15000 steps, although the ratio before the cap is 1.5. With the cap turned off, that last day reads 150%, while the 7499 day still reads 74% and the 10000 day still reads 100%. With the cap left on, all three keep the text they have now.

Removing the limit outright would be the shortest route, but it would change what existing rows display for days well past their goal, and some people may well prefer a plain 100% as the sign of a finished day. So the limit becomes a property of the item that starts out as true. A new item therefore behaves as it does today until someone calls setGoalPercentCapped(false) on it.

The constructor already takes four arguments, and ActivityHistoryListFragment uses that form for both month headers and days, then chains setDate. A fifth argument would break those calls, or force a second constructor, and a bare true or false next to the existing isMetric boolean would be hard to read at the call site. The class already has a better pattern in setDate, which returns the item. I follow it with a setter that returns this, so the choice can be chained before or after the date, and I add a matching isGoalPercentCapped so the setting can be read back.

The arithmetic moves into a small getGoalPercent method next to getGoalValue. Inline, the binding code would need a conditional inside a String.format call that is already awkward to read. In the helper, the share is computed once with the same float division and the same multiplication by 100, and the only branch is whether Math.min is applied before the cast. Keeping the order of cap and truncation matters: the capped path has to give exactly the integers it gives now, and the uncapped path truncates in the same way, so a day just short of its goal is never rounded up to 100%.

The division needs a goal other than zero. The helper does not check this itself; its comment states it as a condition, since the only call sits in the branch that also makes the goal text visible, which is reached only for days that have a goal. An extremely large ratio is harmless, because a Java cast from float to int saturates instead of wrapping. Header rows have no goal text to fill, so the setting means nothing for them, and the setter's comment says so.

Changing the setting on an item whose row is already on screen does not redraw that row, because the text is only written during binding. The setter's comment says this too. I do not trigger a refresh from the item. The text view was probably laid out with at most 100% in mind, so a screen that turns the cap off should check that wider values such as 1250% still fit. Nothing in this class can settle that.

A test should pin down the default first: a goal of 10000 with 15000 steps binds 100% when the setter is never called. It should then show 150% for the same day with the cap off, and 74% for 7499 steps under both settings, which guards the truncation. One more check that setGoalPercentCapped returns the same item keeps the chaining usable. The class description also gains a sentence about the limit, so that the summary of a day row stays accurate for both settings.

@@ -3,7 +3,8 @@
  * activity, depending on the view type given to the constructor. The view type decides which
  * holder Creator is used and which branch of onBindViewHolder fills the holder. A day row shows
  * calories, distance, steps, its date and the share of its goal reached, and it reports taps to
- * the listener with the day's timestamp. A header row only shows its date label.
+ * the listener with the day's timestamp. The share stops at 100% unless the cap is turned off with
+ * setGoalPercentCapped. A header row only shows its date label.
  */
 package com.lorvidex.micoach.ui.workouthistory;
 
@@ -43,6 +44,11 @@
 
     private boolean isMetric;
 
+    /**
+     * True while the goal share of a day row stops at 100%.
+     */
+    private boolean goalPercentCapped = true;
+
     public ActivityItem(ActivityItemLister activityItemLister, int type, ActivityTrackingDayData dayItem, boolean isMetric)
     {
         super();
@@ -60,6 +66,21 @@
     public ActivityItem setDate(String date)
     {
         this.date = date;
+        return this;
+    }
+
+    public boolean isGoalPercentCapped()
+    {
+        return goalPercentCapped;
+    }
+
+    /**
+     * Chooses whether the goal share stops at 100% (the default) or shows the real value for days
+     * that exceed their goal. Takes effect the next time the row is bound. Header rows ignore it.
+     */
+    public ActivityItem setGoalPercentCapped(boolean goalPercentCapped)
+    {
+        this.goalPercentCapped = goalPercentCapped;
         return this;
     }
 
@@ -102,10 +123,8 @@
                 }
                 holder.getTrophyView().postInvalidate();
 
-                // The value is capped at 100 and the integer cast truncates it. For a goal of
-                // 10000 steps, 7499 steps gives 74%, and 12000 steps gives 100%.
-                holder.getGoalText().setText(String.format("%s%%", Integer.valueOf((int) Math.min(100, (float)
-                        totalValue / dayItem.getGoal() * 100))));
+                holder.getGoalText().setText(
+                        String.format("%s%%", Integer.valueOf(getGoalPercent(totalValue))));
 
                 holder.getGoalText().setVisibility(View.VISIBLE);
             }
@@ -156,6 +175,22 @@
         return totalValue;
     }
 
+    /**
+     * Returns the share of the goal reached, in whole percent. The integer cast truncates it. For a
+     * goal of 10000 steps, 7499 steps gives 74, and 15000 steps gives 100 when capped and 150 when
+     * not. Must only be called for a day whose goal is not zero.
+     */
+    private int getGoalPercent(long totalValue)
+    {
+        float percent = (float) totalValue / dayItem.getGoal() * 100;
+
+        if (goalPercentCapped)
+        {
+            percent = Math.min(100, percent);
+        }
+        return (int) percent;
+    }
+
     @Override
     public String getViewHolderId()
     {
